A key can only be built from a whole byte array today. When key material sits inside a larger buffer, for example an encryption key and a MAC key stored back to back, the caller has to copy each part out into its own array first, just to pass it in. I want a key to be buildable directly from a part of a byte array, given a start offset and a length, with or without a charset for the hash. The result should behave exactly like a key built from a copy of that part. Ranges that fall outside the array must be rejected clearly.

The byte-array constructors of PrivateKey take a whole array. The charset one calls setHash(key, charset), which decodes the array into a String and keeps its hashCode. It then calls setBytes(key), which rejects a null or empty array and otherwise stores a masked copy made by xorBytes. The one-argument byte constructor forwards with "US-ASCII". The raw constructor keeps the caller's array as it is. None of them can take part of an array, so a caller that holds key material inside a bigger buffer must allocate an intermediate array and copy the range into it before building the key. That array exists only to be copied again by xorBytes.

The obvious request is an offset and a length next to the array, the same way the standard library handles partial arrays in new String(byte[], int, int, String) and in the stream methods. I will add two public constructors. One is PrivateKey(byte[] key, int offset, int length), which forwards with "US-ASCII" like its whole-array counterpart. The other is PrivateKey(byte[] key, int offset, int length, String charset), which follows the same steps as the existing charset constructor: hash first, then mask. Keeping the two parallel means a range key and a key built from a copy of that range come out identical in hash and bytes.

I will not offer a raw variant for ranges. A raw key is defined by keeping the caller's array and returning that same array from getBytes. A range cannot be kept that way without copying, and a copy would stop it from being raw. The existing raw constructor stays exactly as it is.

Rather than write a second decoding and masking path, I want the whole-array helpers to become special cases of range helpers. setHash(byte[] key, String charset) keeps its null check and its "p_key must not be null" message, then delegates to a new setHash(key, offset, length, charset). That method does the charset defaulting and the decoding with new String(key, offset, length, charset), and it falls back to new String(key, offset, length) on UnsupportedEncodingException. For offset 0 and the full length these produce the same String as today's new String(key, charset) and new String(key). So every existing hash is unchanged, including the raw constructor's hash, which still reaches this code through setHash(byte[]).

setBytes gets the same treatment. The whole-array version still throws "p_key must not be null or empty" for null and hands everything else to setBytes(key, offset, length). That method throws the same message when the length is zero and otherwise stores xorBytes(key, offset, length). An empty array therefore still fails with the same exception and text as before. xorBytes(byte[]) becomes a one-line delegation to a range version that allocates length bytes and XORs original[offset + i] with the mask. getBytes still calls the one-argument xorBytes on m_key, which covers the whole stored array, so unmasking is unaffected.

Bounds need a check of their own. Without one, a bad offset would show up as a StringIndexOutOfBoundsException from the String constructor, because setHash decodes the range before xorBytes ever reads it. That is an odd contract next to the IllegalArgumentException the class uses everywhere else. I will add a small static checkRange that throws IllegalArgumentException for a null array with the usual "p_key must not be null" text. It throws a new message, "offset and length must lie within p_key", when offset or length is negative or the range runs past the end. I write the end test as offset > key.length - length rather than offset + length > key.length, so a huge offset plus a huge length cannot overflow into a negative sum and slip through. The range constructor calls checkRange before anything else, so no hash is computed for a range that is going to be rejected.

A zero length inside the array passes checkRange, for instance offset 2 and length 0 on a four-byte buffer. This is deliberate. It then follows the same path as an empty whole array does today: setHash stores the hash of the empty String, which is 0, and setBytes throws "p_key must not be null or empty". The range form thus rejects empty keys with exactly the message callers already know, and it keeps the distinct bounds message for real out-of-range input.

Take the buffer {97, 98, 99, 100} as an example. Today, to get a key from its middle two bytes, a caller copies them into {98, 99} and calls new PrivateKey(copy). The hash is "bc".hashCode(), which is 98 * 31 + 99 = 3137, and getBytes returns {98, 99}. With the change, new PrivateKey(buffer, 1, 2) decodes the same two bytes as US-ASCII, stores hash 3137, masks the bytes straight from the buffer, and getBytes again returns {98, 99}. The two keys are equal under equals, because equals compares the unmasked bytes, and their hashes match, because both come from "bc". The masks are random and almost certainly differ, but equals looks only at the unmasked bytes.

A second example covers the bounds. On the same four-byte buffer, offset 3 with length 2 gives 3 > 4 - 2. checkRange throws IllegalArgumentException with "offset and length must lie within p_key", and no hash or bytes are stored. Offset -1 with length 1 fails the same way on the negative test. Offset 0 with length 4 is accepted and gives a key equal to new PrivateKey(buffer).

Callers of the existing constructors need nothing new. The raw constructor that the context code uses for its encryption and MAC keys, PrivateKey(bytes, true), keeps its array, its hash and its getBytes result. equals on such keys still compares bytes the same way. The String constructors call setBytes(byte[]) with a fresh array from getBytes, and that call takes the same route as before. The header comment needs a sentence about the range constructors. The charset constructor's comment about hashing before masking still holds, and the new constructor gets a comment of its own in the same style.

A test should build a key from a range and check that getBytes returns exactly those bytes, that hashCode equals the hash of the same range copied out and passed to the array constructor with the same charset, and that equals holds both ways between the two keys. It should also check that the buffer passed in is not modified. The rejections should be pinned down too: negative offset, negative length, and a range past the end each give IllegalArgumentException with the bounds message. A null buffer gives the "p_key must not be null" message. A zero length inside the buffer gives "p_key must not be null or empty". Finally, a regression case should confirm that new PrivateKey(new byte[0]) still throws the empty-key message, so the refactored helpers keep their old behaviour.

@@ -3,6 +3,8 @@
  * as raw, and unmasks them in getBytes. The hash comes from the key's text form, while equals
  * compares unmasked bytes against any CryptoKey. Two keys with different masks therefore compare
  * equal when their bytes match. The masked bytes, the hash and the mask are all transient.
+ * A masked key can also be built from a range of a larger array, given an offset and a length;
+ * it then behaves exactly like a key built from a copy of that range.
  */
 package oracle.apps.fnd.security;
 
@@ -64,6 +66,28 @@
         setBytes(key);
     }
 
+    public PrivateKey(byte[] key, int offset, int length) {
+        this(key, offset, length, "US-ASCII");
+    }
+
+    /**
+     * Builds a masked key from length bytes of key starting at offset, so that a key kept inside
+     * a larger buffer need not be copied out first. The hash comes from that range decoded with
+     * the given charset, US-ASCII by default, before it is masked. A range outside key is rejected.
+     */
+    public PrivateKey(byte[] key, int offset, int length, String charset) {
+        checkRange(key, offset, length);
+        setHash(key, offset, length, charset);
+        setBytes(key, offset, length);
+    }
+
+    private static void checkRange(byte[] key, int offset, int length) {
+        if(key == null)
+            throw new IllegalArgumentException("p_key must not be null");
+        if(offset < 0 || length < 0 || offset > key.length - length)
+            throw new IllegalArgumentException("offset and length must lie within p_key");
+    }
+
     private int setHash(byte[] key) {
         return setHash(key, "US-ASCII");
     }
@@ -71,13 +95,17 @@
     private int setHash(byte[] key, String charset) {
         if(key == null)
             throw new IllegalArgumentException("p_key must not be null");
+        return setHash(key, 0, key.length, charset);
+    }
+
+    private int setHash(byte[] key, int offset, int length, String charset) {
         if(charset == null) charset = "US-ASCII";
 
         String s;
         try {
-          s = new String(key, charset);
+          s = new String(key, offset, length, charset);
         } catch (UnsupportedEncodingException enc) {
-          s = new String(key);
+          s = new String(key, offset, length);
         }
 
         m_hash = s.hashCode();
@@ -90,7 +118,13 @@
 
     private void setBytes(byte[] key) {
       // Masks a fresh copy through xorBytes; null or empty keys are rejected.
-      if(key != null && key.length != 0) m_key = xorBytes(key); 
+      if(key != null) setBytes(key, 0, key.length);
+      else throw new IllegalArgumentException("p_key must not be null or empty");
+    }
+
+    private void setBytes(byte[] key, int offset, int length) {
+      // Masks a fresh copy of the range through xorBytes; an empty range is rejected.
+      if(length != 0) m_key = xorBytes(key, offset, length);
       else throw new IllegalArgumentException("p_key must not be null or empty");
     }
 
@@ -100,9 +134,13 @@
     }
 
     private byte[] xorBytes(byte[] original) {    
-      byte[] xorKey = new byte[original.length];
-      for(int i = 0; i < original.length; i++) {
-        xorKey[i] = (byte) (xor ^ original[i]);
+      return xorBytes(original, 0, original.length);
+    }
+
+    private byte[] xorBytes(byte[] original, int offset, int length) {
+      byte[] xorKey = new byte[length];
+      for(int i = 0; i < length; i++) {
+        xorKey[i] = (byte) (xor ^ original[offset + i]);
       }
       return xorKey;
     }
